The Remote tab tests only ever confirm prompts. No test turns a prompt down, so nothing shows that cancelling keeps the files unchanged. Two cases matter here: cancelling a rename that clashes with an existing name, and cancelling a delete. A regression that overwrote old.txt or deleted a file on "No" would go unnoticed. The tests should cover the declined path and check both the device files and the listing.

The dialog helper `answer` always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every prompt the tests meet is therefore confirmed. That covers the rename clash in `renamesWithTheClashCheckAndCreatesAFolder`, the move confirmation and both deletes. The other outcome of those yes/no prompts is never exercised. For the rename clash it is the more dangerous one: the positive path already shows that confirming lets the renamed file replace old.txt. A mix-up between the two buttons would quietly destroy old.txt even when the user said no.

I want a second helper next to `answer` that takes the latest dialog and presses `BUTTON_NEGATIVE`, then idles the main looper the same way. I could give `answer` a flag instead, but `answer(null)` already reads as "confirm". A separate `decline()` keeps the call sites obvious and leaves every existing call untouched.

The new test repeats the clash setup from the rename test. It long-presses notes.txt, chooses rename and types "old". It then checks the dialog title against `R.string._file_exists`, so it is certain it declines the clash prompt and not some other dialog. After declining, notes.txt must still read "notes of the day" and old.txt must still read "old". Under the positive path, old.txt ends up holding "notes of the day". With the declined path both files keep their own bytes.

The second case long-presses song.mp3 with `R.id.delete` and declines. song.mp3 must still be a file on disk and still be listed.

One weakness of checking right after the click is that the operations run in the background. A wrongly issued request might not have reached the device yet. To give the checks some teeth, the test opens docs, waits for a.txt, goes back up through the first row and waits for notes.txt. That round trip re-reads the listing from the device after the declines. Any stray rename or delete would probably have landed by then. If notes.txt were gone, the `waitFor` would not end as it should.

Only the test file changes. The new helper uses `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and `Looper`, which are all imported already. Nothing else changes; existing tests keep their confirm-only behaviour.

@@ -160,6 +160,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the latest dialog's negative button, for prompts that are turned down. */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// Reads the whole response; try-with-resources closes the stream even if the read fails.
 		try (InputStream in = new URL(url).openStream()) {
@@ -302,6 +309,30 @@
 	}
 
 	@Test
+	public void declinedPromptsLeaveTheFilesAlone() throws Exception {
+		// turning the clash down keeps both files as they were
+		popup(remote, list, names().indexOf("notes.txt"), R.id.rename);
+		answer("old");
+		assertEquals(remote.getString(R.string._file_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		decline();
+
+		// turning a delete down keeps the file
+		popup(remote, list, names().indexOf("song.mp3"), R.id.delete);
+		decline();
+
+		// The listing is read from the device again, after any request a decline might wrongly
+		// have sent.
+		click("docs");
+		waitFor("a.txt");
+		click(names().get(0));
+		waitFor("notes.txt");
+		assertTrue(names().contains("song.mp3"));
+		assertEquals("notes of the day", new String(Files.readAllBytes(new File(sda1, "notes.txt").toPath())));
+		assertEquals("old", new String(Files.readAllBytes(new File(sda1, "old.txt").toPath())));
+		assertTrue(new File(sda1, "song.mp3").isFile());
+	}
+
+	@Test
 	public void movesAndDeletesAFileAndAFolder() throws Exception {
 		popup(remote, list, names().indexOf("notes.txt"), R.id.move);
 		answer(null);
